The circle post tests check a like only on the screen that made it. After the first tap they look at the server once. The second tap is checked only for the already-liked toast, so a second stored praise or a like that flips back would go unnoticed. Nothing shows that a like survives when the feed is built again. A feed that only remembers likes made in the current session would still pass today. Please cover both: repeated taps never add a second praise, and a freshly opened feed reads the like back from the server.

Today `likeAPostOnceThenOpenItAndComment` taps `ll_praises` on Eve's post and waits for `isPraise` to become 1. It then asserts a praise count of 1 in the adapter and a `praises` array of size 1 in the post kept by `MsgApi`. After that it taps again and checks only that the latest toast is `already_thumb_up`. The server's praise array is not read again after the second tap, and neither is the adapter item.

Take the case where the second tap shows the toast but still sends a praise request. The server would then hold two praises. The first assertion has already run and seen 1, and the toast assertion passes, so the test stays green. The same holds if the second tap turns `isPraise` back to 0 in the adapter while the toast appears. The test says a second tap does not remove the like, but it checks that claim only through the detail screen's load from the server, never on the feed's adapter item.

The second gap is persistence. The only place the test looks at a like through a fresh load is the detail screen, which is a different activity. The feed fragment is never hosted a second time. If the feed kept likes only in its adapter, liking and then reopening would show the post unliked. The user could then tap again, and the current tests would not notice.

I want one small private helper, `praisesOnServer()`. It returns the size of the `praises` array of Eve's post as `MsgApi` holds it. The long chain `server.api(MsgApi.class).post(evePost.getString("msgId")).getJSONArray("praises").size()` then appears once, and both tests can read the server count after every tap without repeating it. The existing assertion of 1 right after the first like uses the helper and checks the same thing. After the second tap, the first test also asserts that the server still holds 1 praise and the adapter still shows `isPraise` 1. I reword the comment to say the tap neither removes nor adds a like. No existing check is dropped or loosened.

For persistence, I add a new test instead of stretching the first one further. That test already covers liking, opening the detail screen and commenting, and packing in a reload would make any failure hard to place. The new test hosts `CircleFragment` through `CircleUi.host` and waits with `feedOf(root, 1)`. It likes the post and waits for `isPraise == 1`. Then it destroys that host, hosts a second one and waits again for a feed of one post. On the reloaded adapter it asserts `isPraise` 1 and a praise count of 1. A tap there must show `already_thumb_up`, and the server must still hold exactly one praise. That last part ties persistence to the single-like rule: a reloaded feed that forgot the like would either send a new praise, so the server count becomes 2, or show no toast.

The teardown destroys whatever sits in `open`, so the controller bookkeeping needs care. I set `open` to the first host right away, so a failure before the reload still cleans it up. When the test destroys the first host itself, it clears `open` before hosting the second one. Then a failure at that moment cannot lead to a second destroy of the same controller. It sets `open` to the second host as soon as that host exists. The class Javadoc lists the behaviours covered, and I extend the L74 entry to say the like is seen again after the feed reloads.

Here are two concrete runs. Suppose a second tap also stores a praise. Under the present lines the server count goes from 1 to 2 after that tap and the test passes. Under the new lines `praisesOnServer()` returns 2 where 1 is expected, and the test fails. Suppose the feed keeps likes only locally. Under the present lines nothing reloads the feed, so nothing fails. Under the new lines the reloaded item has `isPraise` 0 and the assertion expecting 1 fails.

The detail-screen half of the first test is untouched. It still opens its own activity from the started intent and destroys it in its own `finally` block. The video and my-posts tests do not change.

@@ -49,7 +49,8 @@
 import testing.UiWait;
 
 /**
- * Circle posts: liking one in the feed (L74), opening it and commenting (L75), my posts (L41) with
+ * Circle posts: liking one in the feed and seeing the like again after the feed reloads (L74),
+ * opening it and commenting (L75), my posts (L41) with
  * comments closed and deleting (L76), playing a post's video (L77).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,11 @@
         return (CircleDynamicAdapter) feed.getAdapter();
     }
 
+    /** How many praises the server holds for Eve's post. */
+    private int praisesOnServer() {
+        return server.api(MsgApi.class).post(evePost.getString("msgId")).getJSONArray("praises").size();
+    }
+
     @Test
     public void likeAPostOnceThenOpenItAndComment() {
         ActivityController<FragmentHostActivity> host = CircleUi.host(CircleFragment.class);
@@ -109,10 +115,13 @@
         UiWait.tap(CircleUi.rowView(feed, 0, R.id.ll_praises));
         UiWait.until(() -> posts.getItem(0).getIsPraise() == 1);
         assertEquals(1, posts.getItem(0).getCount().getPraise());
-        assertEquals(1, server.api(MsgApi.class).post(evePost.getString("msgId")).getJSONArray("praises").size());
-        // A second tap does not remove the like; it only shows the already-liked toast.
+        assertEquals(1, praisesOnServer());
+        // A second tap neither removes the like nor adds another; it only shows the already-liked
+        // toast.
         UiWait.tap(CircleUi.rowView(feed, 0, R.id.ll_praises));
         assertEquals(host.get().getString(R.string.already_thumb_up), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts.getItem(0).getIsPraise());
+        assertEquals(1, praisesOnServer());
 
         UiWait.tap(CircleUi.rowView(feed, 0, R.id.ll_comment));
         Intent detailIntent = UiWait.nextStarted(CircleDynamicDetailActivity.class);
@@ -146,6 +155,31 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheFeedReloads() {
+        ActivityController<FragmentHostActivity> first = CircleUi.host(CircleFragment.class);
+        open = first;
+        View root = first.get().fragment.getView();
+        CircleDynamicAdapter posts = feedOf(root, 1);
+        UiWait.tap(CircleUi.rowView(root.findViewById(R.id.rv_circle_dynamic), 0, R.id.ll_praises));
+        UiWait.until(() -> posts.getItem(0).getIsPraise() == 1);
+        // The first feed is closed here, so open is cleared before the second one is hosted.
+        first.pause().stop().destroy();
+        open = null;
+
+        // A fresh feed reads the like back from the server rather than from the first screen.
+        ActivityController<FragmentHostActivity> second = CircleUi.host(CircleFragment.class);
+        open = second;
+        View again = second.get().fragment.getView();
+        CircleDynamicAdapter reloaded = feedOf(again, 1);
+        assertEquals(1, reloaded.getItem(0).getIsPraise());
+        assertEquals(1, reloaded.getItem(0).getCount().getPraise());
+        // Tapping the reloaded post only shows the already-liked toast and stores no second praise.
+        UiWait.tap(CircleUi.rowView(again.findViewById(R.id.rv_circle_dynamic), 0, R.id.ll_praises));
+        assertEquals(second.get().getString(R.string.already_thumb_up), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, praisesOnServer());
+    }
+
+    @Test
     public void myPostsCloseCommentsAndDelete() {
         // Al's own post. The page shows one item even though Eve's post also exists, so only his
         // posts are listed.
